When a freeze or unfreeze over a tag or built-in view fails for many apps, the result message lists every failed app on its own line, even though batch failures usually share one cause. A tag of thirty apps run without the needed permission produces thirty nearly identical lines, which swamps the summary wherever the message is shown.

Failed apps with the same failure message should share one line that names them. Very long groups should name the first few apps and give the total. A failure whose message is unique should still read exactly as it does today.

Today `execute` resolves the target, hands every entry to `batchProcess` and then folds the results by index. Each failed app appends its own line to a `StringBuilder`: a newline, the entry's `label`, a full-width colon and `result.message`. The final text is the verb, the done and not-done counts, and then those lines. Nothing in that loop looks at whether two failures carry the same message, so the message grows by one line per failed app.

That is fine for a single-package target, where there is at most one failure line. For tag targets and built-in views it is not. These can cover many managed apps, and when a batch fails, the cause is probably shared. A missing privilege or an unavailable backend would give every app the same text. The caller then shows a wall of repeated lines, and the counts at the top are the only part that is easy to read. The shortcut and URL action activities pass this result on to the user, and the main activity keeps a runner for its tag screen, so the message is user-facing text and not a log.

I want to group failures by message. The fold loop puts each failed app's label into a `LinkedHashMap` keyed by `result.message`. The insertion order keeps the messages in the order they first appear, which follows target order just as the current lines do. A small static helper then writes one line per distinct message: the labels joined with "、", the colon, and the message. When a group has more labels than a fixed limit, the helper names only the first ones and adds " 等 N 个" with the group's total, so even a very large view stays short. I put the limit in a private constant of five next to the fields, so it is easy to adjust later.

I considered simply truncating the list of per-app lines after some count. That would hide whole failure causes that happen to come late in the list, which is worse than repetition. Grouping by message keeps every distinct cause visible and only compresses the repeats. A group that holds one app produces exactly "label：message", the same text as today. So single-package targets and unrelated failures keep their current wording.

Some details need care. `HashMap` and therefore `LinkedHashMap` accept a null key, so a result with a null message still groups. String concatenation prints it as "null", which is what `StringBuilder.append` gives now. The label type is probably a `CharSequence` or a `String`. I collect labels as `List<CharSequence>` so either works with `String.join`, and a null label still prints as "null". The lambda passed to `computeIfAbsent` only creates the list. It captures nothing, so the reassigned `targets` variable causes no compile issue. The success flag, the counts, the empty-target failure and the runtime-error path all stay unchanged, and the helper only runs after the loop.

Two examples show the difference. Take three targets where A succeeds and B and C both fail with "需要 root". Now the message reads "冻结完成 1 个，未完成 2 个" followed by "B：需要 root" and "C：需要 root" on separate lines. With grouping it reads the same summary followed by one line, "B、C：需要 root". With seven failures sharing one message, the line becomes the first five labels joined, then " 等 7 个：" and the message. Two different messages still give two lines, in the order the first failure of each appeared.

The comment above the return promises "one line for each failed app", and that becomes false, so I reword it to one line per distinct failure message. I also describe the grouping and the label limit on the helper itself, so the format is documented where it is built. The imports need `LinkedHashMap` and `Map`.

A test should pin the following. A single failure keeps the exact current text. Two failures with equal messages collapse into one line, in target order. Different messages keep their first-seen order. A group above the limit names exactly five labels and reports its full count. The overall success flag still depends only on every target succeeding.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +21,9 @@
 public final class ActionRunner {
     public final Activity activity;
     public final ManagementStore store;
+
+    /** Failed app labels named on one failure line before the rest are only counted. */
+    private static final int MAX_LABELS_PER_FAILURE = 5;
 
     public ActionRunner(Activity activity, ManagementStore store) {
         this.activity = activity;
@@ -52,21 +57,38 @@
             if (targets.isEmpty()) return AppFreezeCoordinator.failResult("目标中没有可操作的应用");
             List<OperationResult> results = new AppFreezeCoordinator(activity, store)
                     .batchProcess(targets, "freeze".equals(action), true);
-            StringBuilder failures = new StringBuilder();
+            // Failed apps are grouped by message, in the order each message first appears.
+            Map<String, List<CharSequence>> failures = new LinkedHashMap<>();
             int done = 0;
             // Results are read by index, so they must line up with targets.
             for (int index = 0; index < targets.size(); index++) {
                 OperationResult result = results.get(index);
                 if (result.success) done++;
-                else failures.append('\n').append(targets.get(index).label).append("：").append(result.message);
+                else failures.computeIfAbsent(result.message, key -> new ArrayList<>()).add(targets.get(index).label);
             }
             String verb = "freeze".equals(action) ? "冻结" : "解冻";
             // Succeeds only when every target succeeded. With 3 targets and 2 done, the counts
-            // read 2 done and 1 not done, followed by one line for each failed app.
+            // read 2 done and 1 not done, followed by one line for each distinct failure message.
             return new OperationResult(done == targets.size(), verb + "完成 " + done + " 个，未完成 "
-                    + (targets.size() - done) + " 个" + failures, null);
+                    + (targets.size() - done) + " 个" + formatFailures(failures), null);
         } catch (RuntimeException error) {
             return AppFreezeCoordinator.failResult(AppFreezeCoordinator.describeError(error));
         }
     }
+
+    /**
+     * Writes one line per failure message, naming its apps joined by "、". A group with more than
+     * MAX_LABELS_PER_FAILURE apps names the first ones and adds the total, such as "A、B、C、D、E 等 7 个".
+     */
+    private static String formatFailures(Map<String, List<CharSequence>> failures) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<CharSequence>> failure : failures.entrySet()) {
+            List<CharSequence> labels = failure.getValue();
+            text.append('\n').append(String.join("、",
+                    labels.subList(0, Math.min(labels.size(), MAX_LABELS_PER_FAILURE))));
+            if (labels.size() > MAX_LABELS_PER_FAILURE) text.append(" 等 ").append(labels.size()).append(" 个");
+            text.append("：").append(failure.getKey());
+        }
+        return text.toString();
+    }
 }
